When a confirmation dialog misbehaves, the log says nothing about it. A dialog can close through ok, cancel, the back key or a tap outside the content, and none of these leaves a trace. Worse, a button on a dialog without a listener does nothing at all, silently. Please make the log say which dialog was opened, how and how soon it was closed, and when a tap had no one to act on it. The otherwise unshown title may appear in the log; the message text must not. What users see and what listeners receive must stay the same.

The dialog has four ways out, and they do not mean the same thing to the caller. Ok and cancel reach the listener and then dismiss. The back key and a tap on the outer container only dismiss, so the listener never hears of them. From the calling screen, a user who backed out and a user who is still looking at the dialog are indistinguishable, and nothing in the log settles which it was.

The second blind spot is the null listener. Both button handlers keep the dismissal inside the null check, so with no listener a tap on ok or cancel runs an empty branch. The user sees a button that appears dead. That rule is deliberate according to the comment beside it, so I leave it alone, but it is exactly the situation where a warning earns its place, because the cause lies in the caller's code and the symptom shows up somewhere else.

There is a sibling case in the static show helper. It wraps an OnConfirmListener in an adapter whose ok method checks for null itself. The dialog always has a non-null listener there, so a null OnConfirmListener does not give a dead button; it gives a dialog that closes and does nothing. The general warning in the button handler cannot catch that, since it sees the wrapper. The wrapper therefore needs its own warning, worded for its own outcome.

A log line is only useful if it says which dialog it is about. Two things are at hand. One is the class name of the listener, which usually points straight at the screen that opened the dialog. The other is the title: showConfirm and showPrompt accept it and then drop it, because the layout has no title bar. That makes it a ready label which costs callers nothing.

I want both, because each is weak alone. Titles can be generic, and one caller passes the shared prompt string, so there the listener tells more. In the other direction, everything that goes through the static show helper has the same wrapper class as its listener, and there only the title tells dialogs apart. A dialog built directly through the constructor has no title, so the label falls back to none and the listener name carries the weight.

The message is a different matter. It is the text most likely to contain something about the user or their data, so I keep it out of the log altogether. The title is probably a fixed string at most call sites, but nothing enforces that, so the documentation of showConfirm should say that the title ends up in the log. That is the one new fact a caller has to know.

For timing, I record the moment the dialog is shown and report how long it was open when it closes. An outside tap after a few dozen milliseconds suggests the second half of a double tap on the button that opened the dialog, while one after several seconds is a decision. I take the time from SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment while the dialog is up cannot produce a nonsense duration.

The opening line belongs in an override of show rather than in the static helpers. The constructor is public, so a caller can build the dialog and show it without any helper, and logging in the helpers would miss that path. I write the line before calling the parent's show, because adding a window for an activity that is already finishing can throw, and then the last line in the log names the dialog concerned. This assumes the base dialog class leaves show overridable, which is very probably so as it follows the platform's Dialog.

The same ordering applies to the buttons. The line is written before listener.ok or listener.cancel runs. If the callback throws, the log already tells which button started it. The listener call still comes before the dismissal, as today, so a callback that relies on the dialog being up notices no difference.

I considered a single dismiss listener that logs every closing in one place. It would also catch dismissals from the calling code, but it cannot tell the back key from an outside tap or from a button, and the cause is what I am after. It would also occupy the one dismiss listener slot that a caller may want to set. Logging at each exit costs four short calls and keeps that slot free.

Take the delete confirmation for an activity, which passes the title 删除活动信息提示 and a DeleteConfirmCallback. Today, pressing back after 1200 ms closes it and logs nothing. Afterwards the log has a "showing" line and then "closing by back press, listener not called after 1200 ms", followed by that title and a listener name ending in DeleteConfirmCallback. If the user taps ok instead, the cause reads "ok button" and the callback runs as before.

Now take a dialog built through the constructor with a null listener, where the user taps ok. Today the click handler's condition is false and nothing happens. Afterwards the dialog still stays open, but a warning says that ok was tapped with no listener, with title=none and listener=none. Through the static show helper with a null OnConfirmListener, the same tap gives the normal closing line and then a warning that no OnConfirmListener was given, and the dialog closes as it does now.

On levels, opening and closing are routine and go out at debug. The two taps without effect are mistakes in the calling code and go out as warnings, so they stand out when filtering. I use the platform's Log directly with one tag. Building a short string on a user's tap is too cheap to deserve a guard. The comment in the cancel handler that says the button does nothing without a listener has to be corrected, since it will write a warning.

A test should pin down behaviour first and wording second. With a recording listener, ok and cancel each arrive exactly once and the dialog is gone afterwards; back and an outside tap dismiss with no call; with a null listener, both buttons leave the dialog showing. On the log side it is enough to check that each exit writes one debug line with its own cause, that the two mistaken cases write a warning, and that a distinctive message text never appears in any line.

@@ -9,6 +9,8 @@
 package com.pelbevik.evrorel.tools.ui.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,18 +22,31 @@
 
 public class ConfirmDialog extends FullscreenBaseDialog {
     
+    private static final String TAG = "ConfirmDialog";
+
+    // Class name of the listener. In the log it usually points at the screen that opened the
+    // dialog.
+    private final String listenerName;
+    // The title passed to a static helper, or null for a dialog built directly. The layout cannot
+    // show it, so it only labels log lines.
+    private CharSequence logTitle;
+    // Time of the last show, used to report how long the dialog was open.
+    private long shownAtMillis;
+
     private TextView messageView;
     private TextView cancelButton;
     private TextView okButton;
     
     public ConfirmDialog(Context context, CharSequence message, CharSequence cancelText, CharSequence okText, final ButtonDialog.ButtonListener listener) {
         super(context);
+        listenerName = listener == null ? "none" : listener.getClass().getName();
         setContentView(R.layout.dialog_common_no_titlebar);
         // The outer container fills the screen, so a tap anywhere outside the content box closes
         // the dialog.
         findViewById(R.id.llParent).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logClosing("outside tap, listener not called");
                 dismiss();
             }
         });
@@ -53,11 +68,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Dismissal sits inside the null check. With a null listener, the button does
-				// nothing and the dialog stays open.
+				// Dismissal sits inside the null check. With a null listener, the button only
+				// logs a warning and the dialog stays open.
 				if (listener != null) {
+					logClosing("cancel button");
 					listener.cancel();
 					ConfirmDialog.this.dismiss();
+				} else {
+					logIgnoredTap("cancel");
 				}
 			}
 
@@ -70,8 +88,11 @@
 				// Same rule as cancel: the dialog closes only after a non-null listener has been
 				// told.
 				if (listener != null) {
+					logClosing("ok button");
 					listener.ok();
 					ConfirmDialog.this.dismiss();
+				} else {
+					logIgnoredTap("ok");
 				}
 			}
 
@@ -80,15 +101,56 @@
 
     @Override
     public void onBackPressed() {
+        logClosing("back press, listener not called");
         dismiss();
     }
 
     /**
-     * 显示确认对话框（确定/取消）. The layout has no title bar, so the title is not shown.
+     * Logs the dialog before its window is added, so a failure to show still leaves a line that
+     * names it.
+     */
+    @Override
+    public void show() {
+        shownAtMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "showing " + describeForLog());
+        super.show();
+    }
+
+    /**
+     * Logs what closes the dialog and how long it was open. The buttons call this before the
+     * listener, so the line is there even if the callback throws.
+     */
+    private void logClosing(String cause) {
+        long openMillis = SystemClock.elapsedRealtime() - shownAtMillis;
+        Log.d(TAG, "closing by " + cause + " after " + openMillis + " ms: " + describeForLog());
+    }
+
+    /**
+     * Logs a button tap that has no effect because the dialog was built without a listener.
+     */
+    private void logIgnoredTap(String button) {
+        Log.w(TAG, button + " tapped but there is no listener, dialog stays open: " + describeForLog());
+    }
+
+    /**
+     * Identifies the dialog in the log. The message is left out on purpose, since it may contain
+     * user data.
+     */
+    private String describeForLog() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("title=").append(logTitle == null ? "none" : logTitle);
+        builder.append(", listener=").append(listenerName);
+        return builder.toString();
+    }
+
+    /**
+     * 显示确认对话框（确定/取消）. The layout has no title bar, so the title is not shown. It is
+     * written to the log to identify the dialog, so keep private data out of it.
      */
     public static ConfirmDialog showConfirm(Context context, CharSequence title, CharSequence message,
                                             CharSequence okText, CharSequence cancelText, ConfirmDialogListener listener) {
         ConfirmDialog dialog = new ConfirmDialog(context, message, cancelText, okText, listener);
+        dialog.logTitle = title;
         dialog.show();
         return dialog;
     }
@@ -110,6 +172,7 @@
         // before show.
         ConfirmDialog dialog = new ConfirmDialog(context, message, null, okText, listener);
         dialog.cancelButton.setVisibility(View.GONE);
+        dialog.logTitle = title;
         dialog.show();
         return dialog;
     }
@@ -132,7 +195,7 @@
     /**
      * 确认对话框，只关心确定
      */
-    public static ConfirmDialog show(Context context, CharSequence title, CharSequence message, final BaseDialog.OnConfirmListener listener) {
+    public static ConfirmDialog show(Context context, final CharSequence title, CharSequence message, final BaseDialog.OnConfirmListener listener) {
         // Only ok is overridden. Cancel falls through to the adapter's empty method, which still
         // lets the dialog close.
         return showConfirm(context, title, message, new ClickListenerAdapter() {
@@ -140,6 +203,10 @@
             public void ok() {
                 if (listener != null) {
                     listener.onConfirm();
+                } else {
+                    // The dialog only sees this non-null wrapper, so it closes as usual and
+                    // cannot report the missing listener itself.
+                    Log.w(TAG, "ok tapped but no OnConfirmListener was given, closing without action: title=" + title);
                 }
             }
         });
